Calling setupAdapter again while requests are still running lets the old replies reach the new list. A late page is added to the fresh goods or coupon list, so rows repeat or appear out of order, and a late failure can change the new list's state. A late coupon claim marks whichever coupon now sits at the tapped position. Page replies, including failures and their messages, should have no effect once the list they were requested for has been replaced. A successful claim should mark the coupon that was claimed, if it is listed, and always show its success message.

setupAdapter is public and is meant to be called more than once. AudienceDialog's click handler calls it on both of its fragments, with true for goods and false for coupons. Each call resets welfareOffset and couponOffset to 0, builds a new adapter for the chosen mode and requests the first page. Nothing in it cancels or invalidates a request that is already running.

The cause of the problem is that replies look up their target when they arrive, not when they are sent. showWelfareList and showCoupons append to whatever welfareAdapter or couponAdapter holds at that moment, and they write to the shared offset. The onError handlers read the same shared fields. A reply that was requested for the old adapter is therefore indistinguishable from one requested for the new adapter.

Take goods with a first page of 20 services and a returned offset of 20. The first request is still running when setupAdapter(true) runs again, so two requests with offset 0 are now pending. Under the present lines the first reply adds 20 rows to the new adapter and sets welfareOffset to 20. The second reply then adds the same 20 services, and the user sees 40 rows that are really 20 services shown twice. Under the new lines the first reply is ignored and the second one fills the list with 20 rows.

A late second page is worse, because it also breaks the order. Suppose the request with offset 20 is running when the list is rebuilt, and its reply carries offset 40. If it arrives first, the new adapter starts with the second page and welfareOffset becomes 40. The first page is then appended below it and sets the offset back to 20, so the next scroll loads the second page again. With the new lines the late reply changes neither the rows nor the offset.

Empty and failed replies leak in the same way. A late empty reply that arrives after the new first page finds rows in the adapter and calls loadMoreEnd(true), which ends paging on a list that may have more to show. A late failure calls loadMoreFail if the new offset is above 0, and otherwise shows the empty view. A late failure also shows a toast about a request the user no longer cares about, so I want the failure message dropped together with the view change.

The fix is to bind each request to the list it was made for. I introduce a small private class, PagedRows, that holds an adapter and the offset of its next page. setupAdapter creates one per call, stores it in currentRows and passes it to the load methods. Every reply carries its own PagedRows and does nothing if that object is no longer currentRows.

I considered a counter that setupAdapter increments and each callback compares. It would stop the late replies, but the offset and the adapter would remain separate shared fields that have to be reset together by hand. Cancelling the running calls is another option, but it depends on how ResponseCallback reports a cancelled call, which would have to be checked, and a reply that is already queued could probably still get through. An identity check on the object that owns the state avoids both questions.

With the offset inside PagedRows, a new list starts at 0 by construction, so the two resets at the top of setupAdapter are no longer needed. The calls to data.clear() go as well, since they run on an adapter that was created a few lines earlier and has not loaded anything yet. The load-more listener captures its own PagedRows, so if an old adapter still fires it late, the worst result is one request whose reply is ignored.

The check runs before bean!! and search!! are evaluated, so a late reply with a null body is ignored too. For the current list a null body still throws as it does today. Within a current reply the order of work stays the same: goods rows go to the adapter, then to statisticsHelper, and only then is the footer or the empty view updated. The coupon error path still shows its toast before the view change, and the goods error path still shows it after.

Claiming a coupon has a related fault. receiveCoupon keeps the adapter position from the tap and applies the result to the item at that position in couponAdapter when the reply comes. Say gift 7 is at position 2 when it is tapped, and after a rebuild gift 9 is at position 2. The present lines set has_gift_left on gift 9, while gift 7 still looks unclaimed. If the rebuilt list has no item at position 2, the method returns early and the user gets no success message for a claim that worked.

A claim cannot be ignored the way a page can, because it changes something on the server and the new list should reflect it. So I look the gift up in the newest coupon adapter by gift_type and gift_id. In the same example gift 7 is marked wherever it now stands, and gift 9 is left alone. I compare gift_type as well as gift_id because I cannot assume that ids are unique across types. If the same gift appears in several rows, all of them are marked, which is right because the claim is made by gift_id.

The value written to the row follows the present rule. For gift_type 1 it is has_gift_left from the reply, and nothing is written when the body is null. For other types it is the opposite of the tapped bean's value, which I compute once before the rows are visited so that updating the tapped bean cannot affect it midway. The success message now appears even when the gift is not in the new list, because the claim itself has succeeded.

One race remains. If a rebuild requests its page before the server processes the claim, and that page arrives after the claim reply, the new row shows the older state that the page carries. Solving that would mean remembering claimed gifts across lists, and for gift_type 1 the server decides whether any gift is left. I leave it out, since the next rebuild probably corrects the row.

Tests should hold back the first reply, call setupAdapter again, and then deliver both replies in each order, expecting only one copy of the page and the offset from the second reply. The same setup should cover a late failure, which must show no toast and leave the list visible, and a late empty reply, which must not end paging. For claims, a test should rebuild the list with the gifts in a different order and check that the flag follows the gift_id. A further case with the gift missing should still show the success message and leave every row unchanged.

@@ -3,7 +3,8 @@
  * that dialog. initialize builds the image options, the API client and the tracking helper, then
  * setupAdapter picks one adapter and asks for the first page. Each reply goes to showWelfareList
  * or showCoupons, which append rows, move the page offset on and switch between the list and the
- * empty view. Scrolling to the end of the list triggers the same load method again with the stored
+ * empty view. A page reply requested before the latest setupAdapter call is ignored. Scrolling to
+ * the end of the list triggers the same load method again with the stored
  * offset. Row taps send tracking events, and they either pass a URL to the callback or claim a
  * coupon and refresh that row.
  */
@@ -99,19 +100,26 @@
      */
     private var liveApi: LiveApi? = null
     /**
-     * Both offsets start at 0, which marks the first page: errors then show the empty view, and
-     * results replace it. After each non-empty page the offset becomes the server's returned
-     * offset. For example, if the first reply carries offset 20, the next request sends 20 and a
-     * failure calls loadMoreFail.
-     */
-    private var welfareOffset: Int = 0
-    private var couponOffset: Int = 0
-
-    /**
-     * setupAdapter creates only the adapter that matches its isGoods argument, so the other one
-     * can still be null.
-     */
-    private var welfareAdapter: BaseQuickAdapter<WelfareSearchBean, BaseViewHolder>? = null
+     * One run of paging: an adapter together with the offset of its next page. The offset starts
+     * at 0, which marks the first page: errors then show the empty view, and results replace it.
+     * After each non-empty page the offset becomes the server's returned offset. For example, if
+     * the first reply carries offset 20, the next request sends 20 and a failure calls
+     * loadMoreFail.
+     */
+    private class PagedRows<T>(val adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        var offset: Int = 0
+    }
+
+    /**
+     * The run that the RecyclerView shows now. setupAdapter replaces it on every call, and page
+     * replies for any earlier run are ignored.
+     */
+    private var currentRows: PagedRows<*>? = null
+
+    /**
+     * The adapter of the newest coupon run, which a finished claim updates. It is null until
+     * setupAdapter has run for coupons.
+     */
     private var couponAdapter: BaseQuickAdapter<CouponBean.GiftsBean, BaseViewHolder>? = null
 
     /**
@@ -180,64 +188,63 @@
     }
 
     /**
-     * Both offsets reset to 0 on every call, so calling this again restarts paging from the first
-     * page on a new adapter. Only the adapter for the chosen mode is replaced.
+     * Every call starts a new run of paging, so calling this again restarts from the first page on
+     * a new adapter. Replies still on their way to the previous run no longer reach the screen.
      */
     fun setupAdapter(isGoods: Boolean) {
-        welfareOffset = 0
-        couponOffset = 0
         if (isGoods) {
-            welfareAdapter = createAdapter()
-            mRootView.rc_data.adapter = welfareAdapter
+            val rows = PagedRows(createAdapter())
+            currentRows = rows
+            mRootView.rc_data.adapter = rows.adapter
             // The adapter calls this when the user scrolls to the end of the list, and each call
-            // fetches the next page from the current welfareOffset.
-            welfareAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            // fetches the next page from the current offset of this run.
+            rows.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    loadWelfareList()
+                    loadWelfareList(rows)
                 }
             })
+            // The first page is requested right away, with the offset 0 of the new run.
+            loadWelfareList(rows)
         } else {
-            couponAdapter = createCouponAdapter()
-            mRootView.rc_data.adapter = couponAdapter
-            couponAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            val rows = PagedRows(createCouponAdapter())
+            currentRows = rows
+            couponAdapter = rows.adapter
+            mRootView.rc_data.adapter = rows.adapter
+            rows.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    loadCouponList()
+                    loadCouponList(rows)
                 }
             })
-        }
-        // The first page is requested right away, with the offset that was just reset to 0.
-        if (isGoods) {
-            welfareAdapter?.data?.clear()
-            loadWelfareList()
+            loadCouponList(rows)
+        }
+    }
+
+    /**
+     * Anchor and audience requests take the same arguments, including the offset of the given run.
+     * Only the endpoint depends on isLive.
+     */
+    private fun loadCouponList(rows: PagedRows<CouponBean.GiftsBean>) {
+        val call = if (isLive) {
+            liveApi!!.getCouponListAnchor(streamId, channelId, 3, rows.offset, 20)
         } else {
-            couponAdapter?.data?.clear()
-            loadCouponList()
-        }
-    }
-
-    /**
-     * Anchor and audience requests take the same arguments and share couponOffset. Only the
-     * endpoint depends on isLive.
-     */
-    private fun loadCouponList() {
-        val call = if (isLive) {
-            liveApi!!.getCouponListAnchor(streamId, channelId, 3, couponOffset, 20)
-        } else {
-            liveApi!!.getCouponListAudience(streamId, channelId, 3, couponOffset, 20)
+            liveApi!!.getCouponListAudience(streamId, channelId, 3, rows.offset, 20)
         }
         // Successful replies go to showCoupons, which decides between appending rows, showing the
         // empty view and ending paging.
         call.enqueue(object : ResponseCallback<CouponBean>(0) {
             override fun onSuccess(status: Int, bean: CouponBean?, rawResult: GMResponse<CouponBean?>?) {
-                showCoupons(bean)
+                showCoupons(rows, bean)
             }
 
             // On failure the error is shown. A failed first page shows the empty view, and a
-            // failed later page fails the load-more footer.
+            // failed later page fails the load-more footer. A replaced run fails silently.
             override fun onError(status: Int, errCode: Int, errorMessage: String) {
+                if (rows !== currentRows) {
+                    return
+                }
                 ToastUtils2.showCustomMessage(errorMessage)
-                if (couponOffset > 0) {
-                    couponAdapter!!.loadMoreFail()
+                if (rows.offset > 0) {
+                    rows.adapter.loadMoreFail()
                 } else {
                     showEmptyView(true)
                 }
@@ -249,15 +256,18 @@
      * Goods always use the audience endpoint, whatever isLive is. Errors follow the same offset
      * rule as coupons, but the toast comes after the view change.
      */
-    private fun loadWelfareList() {
-        liveApi!!.getWelfareListAudience(streamId, channelId, welfareOffset, 20).enqueue(object : ResponseCallback<WelfareSearch>(0) {
+    private fun loadWelfareList(rows: PagedRows<WelfareSearchBean>) {
+        liveApi!!.getWelfareListAudience(streamId, channelId, rows.offset, 20).enqueue(object : ResponseCallback<WelfareSearch>(0) {
             override fun onSuccess(status: Int, search: WelfareSearch?, rawResult: GMResponse<WelfareSearch?>?) {
-                showWelfareList(search)
+                showWelfareList(rows, search)
             }
 
             override fun onError(status: Int, errCode: Int, errorMessage: String) {
-                if (welfareOffset > 0) {
-                    welfareAdapter!!.loadMoreFail()
+                if (rows !== currentRows) {
+                    return
+                }
+                if (rows.offset > 0) {
+                    rows.adapter.loadMoreFail()
                 } else {
                     showEmptyView(true)
                 }
@@ -271,24 +281,27 @@
      * the load-more footer is completed. An empty page shows the coupon empty text only while the
      * list has no rows; otherwise it ends paging. Example: the first reply has 5 gifts and offset
      * 5, so the list shows and the next load sends 5. If that reply is empty, loadMoreEnd runs. A
-     * null body throws at bean!!.
-     */
-    private fun showCoupons(bean: CouponBean?) {
+     * reply for a replaced run is ignored. For the current run a null body throws at bean!!.
+     */
+    private fun showCoupons(rows: PagedRows<CouponBean.GiftsBean>, bean: CouponBean?) {
+        if (rows !== currentRows) {
+            return
+        }
         if (bean!!.gifts.size > 0) {
-            couponAdapter!!.addData(bean.gifts)
-            if (couponOffset > 0) {
-                couponAdapter!!.loadMoreComplete()
+            rows.adapter.addData(bean.gifts)
+            if (rows.offset > 0) {
+                rows.adapter.loadMoreComplete()
             } else {
                 showEmptyView(false)
             }
             // The next offset comes from the reply, not from counting the rows received.
-            couponOffset = bean.offset
+            rows.offset = bean.offset
         } else {
-            if (couponAdapter?.data!!.size < 1) {
+            if (rows.adapter.data.size < 1) {
                 mRootView.tv_empty_text.text = context?.resources?.getString(R.string.dialog_text_tips_no_data_coupon)
                 showEmptyView(true)
             } else {
-                couponAdapter!!.loadMoreEnd(true)
+                rows.adapter.loadMoreEnd(true)
             }
         }
     }
@@ -300,22 +313,25 @@
      * Works like showCoupons, with one addition: each new page of services is also handed to
      * statisticsHelper with the RecyclerView. The empty text here is the general no-data string.
      */
-    private fun showWelfareList(search: WelfareSearch?) {
+    private fun showWelfareList(rows: PagedRows<WelfareSearchBean>, search: WelfareSearch?) {
+        if (rows !== currentRows) {
+            return
+        }
         if (search!!.services.size > 0) {
-            welfareAdapter!!.addData(search.services)
+            rows.adapter.addData(search.services)
             statisticsHelper.addData(mRootView.rc_data, search.services)
-            if (welfareOffset > 0) {
-                welfareAdapter!!.loadMoreComplete()
+            if (rows.offset > 0) {
+                rows.adapter.loadMoreComplete()
             } else {
                 showEmptyView(false)
             }
-            welfareOffset = search.offset
+            rows.offset = search.offset
         } else { // empty
-            if (welfareAdapter?.data!!.size < 1) {
+            if (rows.adapter.data.size < 1) {
                 mRootView.tv_empty_text.text = context?.resources?.getString(R.string.dialog_text_tips_no_data)
                 showEmptyView(true)
             } else {
-                welfareAdapter!!.loadMoreEnd(true)
+                rows.adapter.loadMoreEnd(true)
             }
         }
     }
@@ -500,7 +516,7 @@
                             return
                         }
                         requestCoupon(bean.gift_type, bean.gift_id, 1)
-                        receiveCoupon(bean, helper.adapterPosition)
+                        receiveCoupon(bean)
                     }
 
                 })
@@ -537,20 +553,32 @@
     }
 
     /**
-     * Claims the gift by gift_id. On success it returns early when the adapter has no item at the
-     * captured position. For gift_type 1 the new has_gift_left comes from the reply, and the toast
-     * counts the coupons_info entries. For other types the flag is set to the opposite of the
-     * bean's value at tap time, so true becomes false. Every row is then rebound.
-     */
-    private fun receiveCoupon(bean: CouponBean.GiftsBean, position: Int) {
+     * Sets has_gift_left wherever the newest coupon list holds the claimed gift. Rows are matched
+     * by gift_type and gift_id, because the list may have been rebuilt since the tap. Nothing
+     * changes when the gift is not in that list.
+     */
+    private fun updateGiftLeft(claimed: CouponBean.GiftsBean, hasGiftLeft: Boolean) {
+        couponAdapter?.data?.forEach {
+            if (it.gift_type == claimed.gift_type && it.gift_id == claimed.gift_id) {
+                it.has_gift_left = hasGiftLeft
+            }
+        }
+    }
+
+    /**
+     * Claims the gift by gift_id. For gift_type 1 the new has_gift_left comes from the reply, and
+     * the toast counts the coupons_info entries. For other types the flag is set to the opposite
+     * of the tapped bean's value, so true becomes false. The toast is shown even when the gift is
+     * no longer listed. Every row is then rebound.
+     */
+    private fun receiveCoupon(bean: CouponBean.GiftsBean) {
         liveApi!!.getCoupon(bean.gift_id).enqueue(object : ResponseCallback<ToastBean>(0) {
             override fun onSuccess(status: Int, bea: ToastBean?, rawResult: GMResponse<ToastBean?>?) {
-                couponAdapter?.getItem(position) ?: return
                 if (bean.gift_type == 1) {
-                    bea?.let { couponAdapter?.getItem(position)?.has_gift_left = it.has_gift_left }
+                    bea?.let { updateGiftLeft(bean, it.has_gift_left) }
                     ToastUtils2.showCustomMessage("成功领取${bean.coupons_info.size}张美券")
                 } else {
-                    couponAdapter?.getItem(position)?.has_gift_left = !bean.has_gift_left
+                    updateGiftLeft(bean, !bean.has_gift_left)
                     ToastUtils2.showCustomMessage("领取成功")
                 }
                 couponAdapter?.notifyDataSetChanged()
